The visited-links history is fragile on disk. When the visited file is read, a single damaged pair, such as a bad URL or a timestamp that is not a number, ends loading, and every visit stored after it is lost. Saving truncates the file before anything is written, so a failed or interrupted write leaves a short or empty history. If the .jws directory does not exist yet, nothing is saved at all. The history should load every readable pair and only replace the old file once the new one has been written completely. The file format must stay the same.

The cache keeps one static Hashtable from URL strings to Dates and persists it as pairs of lines: the URL, then the time in milliseconds. The program calls load once at start-up and save when the document controller decides to write the history. Everything the rest of the program sees, visited, put, getDate and getURLs, works on the in-memory table. So the weak spots are in the two persistence methods, and the fix belongs there. The stored format stays exactly as it is, because existing visited files have to keep loading.

Today load wraps everything in one try with a catch of Throwable. Inside the loop, new URL(key) and Long.parseLong(in.readLine()) can both throw. The first failure jumps straight out of the loop. The comment above the loop says this outright: a malformed URL, an unparsable number or a missing second line ends loading silently. Take a file whose first pair is "doc:/a.html" followed by "abc", and whose second pair is "http://x/b.html" followed by "900000000000". Long.parseLong("abc") throws NumberFormatException before put runs. The Throwable catch swallows it, and the second, perfectly good pair is never read, so the table ends up empty. One bad entry anywhere in the file throws away everything after it.

I want each pair judged on its own. The loop reads the URL line, then the stamp line. If the stamp line is missing, it stops, because a dangling URL at end of file cannot be paired with anything. Otherwise it hands both strings to a small helper that builds the URL and parses the number. That helper catches MalformedURLException and NumberFormatException and returns without storing anything, and otherwise calls put exactly as before, so the "dev:help doc:" remapping still applies to loaded keys. With the same example file, the first pair is skipped and "http://x/b.html" is stored with new Date(900000000000L). I keep the outer catch of Throwable and the finally that closes the stream untouched. A missing file, which is the normal case on first run, still just means an empty history.

While rewriting the reader, I am also dropping DataInputStream.readLine. It is deprecated because it turns each byte into a char on its own. The writer is a PrintStream, and println encodes with the platform's default charset. Whenever that charset is multi-byte, a URL containing non-ASCII characters is probably written as several bytes and read back as several wrong characters, so the reloaded key no longer matches. A BufferedReader over an InputStreamReader with the default charset is the natural counterpart of that PrintStream, and its readLine also copes with "\r\n" endings. BufferedInputStream is then no longer needed, because the reader does the buffering. So the imports swap DataInputStream and BufferedInputStream for BufferedReader and InputStreamReader.

The save side has three problems. First, new FileOutputStream(fname) truncates the visited file the moment it opens it. If a println fails partway, for example because the disk is full, or the program dies during the loop, the history on disk is whatever was flushed so far. PrintStream never throws on write errors. It only sets an internal flag, and the present code never checks it, so such a failure is invisible.

Second, save opens the file in the user's .jws directory without making sure that directory exists. FileOutputStream throws, the catch returns, and the history is silently never saved.

Third, save reads the static hash twice: once through hash.keys() and again through hash.get(key) inside the loop. flushCache replaces hash with a new empty table. If that happens while save is running, the enumeration still walks the old table but get looks in the new one, returns null, and ((Date)null).getTime() throws a NullPointerException out of save.

For the first problem, I am going to write to a scratch file next to the real one. That is a new static final name built from fname with ".tmp" appended. After the loop, save closes the stream and asks out.checkError(). After close, checkError reports any error seen during writing or closing. If there was trouble, the scratch file is deleted and the old visited file stays as it was. Only a completely written scratch file is moved over the real one. File.renameTo refuses to replace an existing file on some platforms, so the move goes through a helper. It tries the rename, and if that fails it deletes the target and tries again. If even that fails, it removes the scratch file rather than leave it behind. There is a short window between the delete and the second rename where a crash would lose the file. That is still far narrower than today's, where the whole loop runs against a truncated file.

For the second problem, save takes the parent of the target file. If that parent is not a directory and mkdirs cannot create it, save returns without writing, which is the same outcome as today's failed open. Otherwise the directory now exists, and the first save on a fresh account actually produces a file. Callers will notice that save can now create ~/.jws. That is intended.

For the third problem, save copies the reference to hash into a local Hashtable at the start and uses that one table for both keys() and get(). A concurrent flushCache then has no effect on a save already in progress. The save simply writes the table as it was when it began, and every key the enumeration yields has a Date in that same table, because nothing ever removes entries from a table once it is built. I considered making save synchronized instead. But flushCache itself is not synchronized, so a lock would not close the gap, and the local reference does. Hashtable's key enumeration does not fail on concurrent puts, so visits recorded during a save either appear in this save or the next one.

Dropping the method-local fname in save is part of the same change. It is a character-for-character copy of the static field, and it shadows that field. Now that save also needs the scratch name derived from the static one, keeping two spellings of the path would only invite them to drift apart.

The age filter is untouched. An entry is still written only when date > today - maxAge, so with the default of 30 days a visit from 31 days ago is still dropped, and the comment describing that remains true. The class header comment needs one more sentence, covering the skipped pairs and the scratch file, so that it no longer implies a plain overwrite. The loop comment in load has to be rewritten, because it currently documents the behaviour being removed. The comment above the open in save changes to say that a failed open leaves the existing file alone.

A test should pin down several cases. A file with a bad stamp in the first pair and a good second pair must load the second pair. A file ending in a lone URL line must load everything before it. A "dev:help doc:" key in the file must still come back under its "doc:" form. A save into a home directory with no .jws yet must create the file, and the file must read back with identical keys and milliseconds. If possible, simulate a write error and check that the previous file survives and no ".tmp" file is left over.

@@ -2,17 +2,19 @@
  * Keeps one shared table that maps URL strings to the date each was last visited, and stores it in
  * a visited file under the user's .jws directory. Before each lookup or store, a URL that starts
  * with "dev:help doc:" is cut down to its "doc:" form, so both spellings share one entry. load
- * reads the file back through put, and save writes out only entries younger than maxAge.
+ * reads the file back through put, skipping any pair it cannot parse, and save writes out only
+ * entries younger than maxAge. save writes a scratch file first and only moves it over the visited
+ * file once every entry has been written without error.
  */
 package sun.jws.web;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,6 +33,10 @@
     static final String fname =
            Globals.getProperty("user.home") + File.separator + ".jws" +
            File.separator+"visited";
+    /**
+     * Scratch file that save writes first; it replaces fname only once it is complete.
+     */
+    static final String tmpname = fname + ".tmp";
     /**
      * Read in days from the html.linksmaxage system property, default 30, so 30 * DAY =
      * 2,592,000,000 ms; the multiply is done in long because DAY is long.
@@ -102,18 +108,21 @@
     }
     
     public static void load() {
-        DataInputStream in = null;
+        BufferedReader in = null;
         try {
                 in =
-                        new DataInputStream(new BufferedInputStream(
+                        new BufferedReader(new InputStreamReader(
 						new FileInputStream(fname)));
                 String key;
+                String stamp;
                 // The file holds pairs of lines, a URL then milliseconds since the epoch. A
-                // malformed URL, an unparsable number or a missing second line ends loading
-                // silently, and entries already read are kept.
+                // pair with a malformed URL or an unparsable number is skipped and reading
+                // goes on with the next pair; a last URL with no second line is dropped.
                 while ((key = in.readLine()) != null) {
-                        VisitedCache.put(new URL(key),
-                              new Date(Long.parseLong(in.readLine())));
+                        if ((stamp = in.readLine()) == null) {
+                                break;
+                        }
+                        loadEntry(key, stamp);
                 }
                 in.close();
         } catch (Throwable t) {
@@ -126,21 +135,48 @@
         }
     }
 
+    /**
+     * Stores one pair read from the visited file, or ignores it if either line cannot be
+     * parsed.
+     */
+    static void loadEntry(String key, String stamp) {
+        URL url;
+        long time;
+        try {
+                url = new URL(key);
+                time = Long.parseLong(stamp);
+        } catch (MalformedURLException e) {
+                return;
+        } catch (NumberFormatException e) {
+                return;
+        }
+        VisitedCache.put(url, new Date(time));
+    }
+
     public static void save() {
-        Enumeration keys = hash.keys();
+        // Work on the table as it is now, so a flushCache during the save cannot make the
+        // lookups below miss keys taken from the old table.
+        Hashtable table = hash;
+        Enumeration keys = table.keys();
         String key;
-        String fname = Globals.getProperty("user.home") + File.separator + ".jws" + File.separator+"visited";
+        File target = new File(fname);
+        File scratch = new File(tmpname);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
         PrintStream out;
         try {
-            // If the file cannot be opened, nothing is written.
-            out = new PrintStream(new BufferedOutputStream(new FileOutputStream(fname)));
+            // Entries go to the scratch file first; if it cannot be opened, nothing is
+            // written and the visited file is left as it was.
+            out = new PrintStream(new BufferedOutputStream(new FileOutputStream(scratch)));
         } catch (IOException e) {
             return;
         }
         long today = (new Date()).getTime();
         while (keys.hasMoreElements()) {
             key = (String)keys.nextElement();
-            long date = ((Date)hash.get(key)).getTime();
+            long date = ((Date)table.get(key)).getTime();
             // An entry is kept only if it is strictly newer than now minus maxAge; with the 30-day
             // default, a visit 31 days old is dropped.
             if (date > today - maxAge) {
@@ -149,5 +185,28 @@
             }
         }
         out.close();
+        if (out.checkError()) {
+            // A write failed part way; keep the old visited file rather than a cut-short one.
+            scratch.delete();
+            return;
+        }
+        replaceFile(scratch, target);
+    }
+
+    /**
+     * Moves a completely written scratch file over the visited file. renameTo may refuse to
+     * overwrite an existing file on some platforms, so the old file is removed and the rename
+     * tried once more; if that also fails the scratch file is deleted.
+     */
+    static boolean replaceFile(File scratch, File target) {
+        if (scratch.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (scratch.renameTo(target)) {
+            return true;
+        }
+        scratch.delete();
+        return false;
     }
 }
